On the company disk screen, `fileInfo3` can only ever share a file. A screen that wants details, move, delete, open or one of the two rename paths for an item has to call `getCurrentFileIsExists` and know a bare number such as 2 or 6. Let callers of `fileInfo3` choose which of the existing actions to run, passing a new file name where the action needs one, and let them refer to the actions by readable names. Calls that make no choice must keep sharing, and the numbers already in use must keep their meaning.

`fileInfo3` takes a file id, a `tendId` and a `RootPageList` item, then calls `getCurrentFileIsExists(fileid, item, 7)`. The 7 is fixed, so whatever the caller wants, the view is asked for `showFileShare`. The dispatcher behind it is more capable: it handles 1, 2, 3, 4, 6, 7 and 8, each leading to its own view method. The general-looking entry point therefore exposes one seventh of what sits right below it.

A caller that wants another action can go to `getCurrentFileIsExists` directly, but then it has to write a number whose meaning is recorded only in the comments beside the `when` branches. The numbering is not guessable either: 5 is skipped, and 3 and 8 both concern names. A wrong number is not rejected. The `when` has no `else`, so a 5 typed in place of a 6 simply shows nothing. Opening up the choice without naming the values would spread those numbers further, so the option and the names belong together.

I give `fileInfo3` two trailing parameters, `action` and `extre`. The first defaults to the share action and the second to null. The activity already calls `fileInfo3` with just an id, a `tendId` and an item, and such a call keeps compiling and keeps sharing. I use default values rather than a second function because the body is the same single call in either case, and a separate function per action would only repeat the dispatcher.

For the names I use `const val` integers in a companion object. An enum would be stricter, but `getCurrentFileIsExists` is an override whose `flag` is an `Int`, so its signature is set by `CloudFileExistsPresenter`. An enum would need converting to a number on the way in, and that interface is probably implemented or called elsewhere with plain integers. Constants fit the existing parameter as they are, and they can serve as `when` conditions, so the definitions and the branches cannot drift apart.

The values stay 1, 2, 3, 4, 6, 7 and 8. The header comment says the dialog listeners use this dispatcher, and they probably pass literals, so renumbering to close the gap at 5 would quietly redirect them. I put a comment above the constants saying that the numbers must stay, because the gap invites somebody to tidy it up.

Two of the names need care. Flag 3 calls `showFileExistsWithName` and carries the new name in `extre`, while flag 8 calls `showFileRename` without any name. I call them `ACTION_NAME_CHANGE` and `ACTION_RENAME`. The inline comment on branch 8 says copy, which does not match the view method it calls. I name the constant after the method, since that is what actually runs, and leave the old remark in the branch, because I do not know what the original intent was.

Take a call with id "42", some `tendId` and an item. Under the present lines it reaches the dispatcher with 7 and the view gets `showFileShare(exists, item)`. Under the new lines `action` falls back to `ACTION_SHARE`, which is 7, and the same view method receives the same item. The only difference in the inner call is that `extre` is now passed explicitly as null, and the share branch does not read it.

Now take the same arguments plus `ACTION_NAME_CHANGE` and "report.txt". Today there is no way to say this through `fileInfo3`. With the new parameters the dispatcher gets 3 and "report.txt", and the view gets `showFileExistsWithName(exists, item, "report.txt")`. If the name is left out, `extre` is null, the `extre?.run` block is skipped and nothing is shown. That is how the branch already treats a missing name, so I keep it and state it in the documentation instead of inventing an error path.

An unknown action, 5 for instance, still calls nothing. I considered throwing, but `getCurrentFileIsExists` silently accepts such values today and a listener may depend on that. `tendId` also stays unused in `fileInfo3`; callers already pass it, so the parameter has to remain, and the comment goes on saying so.

Several comments need to follow the code. The documentation on `fileInfo3` says it checks the file once more and then shares it as action 7. The second half stops being true once the action is selectable, and the first half is already wrong, since the dispatcher only creates a fresh `CloudCompanyFileExists` and makes no request. I rewrite both. The header gains a sentence on the named flags, and `getCurrentFileIsExists` gets a short description of what `flag` and `extre` accept.

A test should use a recording view and pin down three things. Calling `fileInfo3` without an action must produce exactly one `showFileShare`. Each constant must lead to its own view method with the item that was passed in. `ACTION_NAME_CHANGE` must hand over the given name, and must produce no view call when the name is null. I would also assert the literal values of the constants, because listeners that pass raw numbers would otherwise break without any compile error.

@@ -4,7 +4,8 @@
  * callback object then receives the result and updates the CloudFileView3. The model is built by
  * CloudModelFactory5 on first use and shared by every later call. The dialog listeners use
  * getCurrentFileIsExists as a dispatcher that maps a numeric action flag to the matching view
- * method.
+ * method. The flags are named by the ACTION_ constants of CompanyFilePresenter, and fileInfo3
+ * accepts any of them, with sharing as the default.
  */
 package com.calnovan.hio.ui.disk
 
@@ -17,6 +18,22 @@
 import com.calnovan.park.base.ui.BasePresenter
 
 class CompanyFilePresenter : BasePresenter<CloudFileView3>(), CloudFileExistsPresenter {
+
+    companion object {
+        // Action flags understood by getCurrentFileIsExists and fileInfo3. Callers may also pass
+        // the plain numbers, so the values must stay as they are; 5 is not in use.
+        const val ACTION_DETAIL = 1 //详情
+        const val ACTION_MOVE = 2 //移动
+
+        /** Name change to a name the caller already has; needs that name as extre. */
+        const val ACTION_NAME_CHANGE = 3
+        const val ACTION_DELETE = 4 //删除文件
+        const val ACTION_OPEN = 6 //打开文件
+        const val ACTION_SHARE = 7 //分享
+
+        /** Has the view start a rename through showFileRename; takes no name. */
+        const val ACTION_RENAME = 8
+    }
 
     private val cloudModel: CloudModel by lazy(CloudModelFactory5)
 
@@ -56,29 +73,33 @@
     }
 
     //判断当前文件是否有变化
+    /**
+     * Runs the action named by [flag], one of the ACTION_ constants, on [item]. [extre] is the new
+     * file name for [ACTION_NAME_CHANGE]; the other actions ignore it.
+     */
     override fun getCurrentFileIsExists(fileid: String, item: RootPageList, flag: Int, extre: String?) {
         // No request is made here: a new CloudCompanyFileExists is created and handed to the view,
         // whichever flag is given.
         val exists = CloudCompanyFileExists()
-        // Each flag maps to one view call, for example 7 to showFileShare and 8 to showFileRename.
-        // Flag 5, and any value outside 1–4 and 6–8, calls nothing.
+        // Each flag maps to one view call, for example ACTION_SHARE to showFileShare. Any value
+        // without a constant calls nothing, and neither does ACTION_NAME_CHANGE without a name.
         when (flag) {
-            1 -> //详情
+            ACTION_DETAIL -> //详情
                 view?.showFileDetail(exists, item)
-            2 -> //移动
+            ACTION_MOVE -> //移动
                 view?.showFileMove(exists, item)
-            3 ->//默认的文件名称变更
+            ACTION_NAME_CHANGE ->//默认的文件名称变更
                 extre?.run {
                     view?.showFileExistsWithName(exists, item, extre)
                 }
 
-            4 ->//删除文件
+            ACTION_DELETE ->//删除文件
                 view?.showFileDelete(exists, item)
-            6 ->// 打开文件
+            ACTION_OPEN ->// 打开文件
                 view?.showFileExists(exists, item)
-            7 -> //分享
+            ACTION_SHARE -> //分享
                 view?.showFileShare(exists, item)
-            8 -> //拷贝
+            ACTION_RENAME -> //拷贝
                 view?.showFileRename(exists, item)
         }
 
@@ -90,9 +111,20 @@
         addDisposable(cloudModel.getDownFileResult(url, DownFileResultCallback(this, item)))
     }
 
-    /** Checks the file once more, then has the view share it (action 7). */
-    fun fileInfo3(fileid: String, tendId: String?, item: RootPageList) {
-        // Goes straight to action flag 7; tendId is not used.
-        getCurrentFileIsExists(fileid, item, 7)
+    /**
+     * Has the view run [action] on [item]; without an action the file is shared.
+     *
+     * [action] is one of the ACTION_ constants. [extre] is the new file name and is only read for
+     * [ACTION_NAME_CHANGE], which does nothing when it is null.
+     */
+    fun fileInfo3(
+        fileid: String,
+        tendId: String?,
+        item: RootPageList,
+        action: Int = ACTION_SHARE,
+        extre: String? = null
+    ) {
+        // Goes straight to the dispatcher; tendId is not used.
+        getCurrentFileIsExists(fileid, item, action, extre)
     }
 }
